Properties set for an event name stay in force for every later event of that name, which also keeps reusing the old timestamp. Callers need a way to make them apply to the next tracked event only. Existing calls must behave as they do today.

setEventProperties stores a TimedProperties under the event name, and its timestamp is taken when that object is built. enqueueEvent looks the entry up and, if there is one, passes timed.timestamp to the Event. It never drops the entry, so a caller who wants to time one occurrence of an event also affects every later occurrence. The only remedy within setEventProperties is to call it again, and that merely installs another entry with a newer timestamp.

I want the caller to state the lifetime when setting the properties, so I add a setEventProperties overload with a singleUse flag and keep that flag on TimedProperties. The alternative is a separate method to remove an entry, but then every caller has to remember to call it straight after tracking. Dropping entries after use in all cases is simpler still, yet it changes results for anyone who relies on them persisting. The two-argument setEventProperties therefore stays with its present signature and passes false. I prefer an overload to a default parameter here because it also leaves the compiled signature intact for any Java callers.

The removal belongs in enqueueEvent, after the event is added. At that point propertiesJson is already built and the timestamp has been read, so the event being queued loses nothing. Setting properties again for the same name still replaces the entry, including its flag. The map itself is not guarded by eventsLock, and I leave that as it is.

Take setEventProperties("checkout", properties) called at time 1000, with "checkout" events enqueued at 5000 and 9000. Today both events carry 1000, and with the two-argument call they still do. With singleUse true, the first event carries 1000, while the second finds no entry and is built without an explicit timestamp. A test should pin down both sequences, and also check that enqueuing an event with a different name leaves a pending single-use entry in place.

@@ -170,7 +170,15 @@
      * its events.
      */
     fun setEventProperties(eventName: String, properties: JSONObject?) {
-        eventProperties[eventName] = TimedProperties(properties)
+        setEventProperties(eventName, properties, false)
+    }
+
+    /**
+     * With singleUse set, the entry applies only to the next queued event of this name and is then
+     * dropped; otherwise it applies to every later event of this name until it is replaced.
+     */
+    fun setEventProperties(eventName: String, properties: JSONObject?, singleUse: Boolean) {
+        eventProperties[eventName] = TimedProperties(properties, singleUse)
     }
 
     fun trackSelectorEvent(type: String, selector: Selector) {
@@ -316,6 +324,10 @@
             synchronized(eventsLock) { events.add(Event(eventName, propertiesJson)) }
         } else {
             synchronized(eventsLock) { events.add(Event(eventName, propertiesJson, timed.timestamp)) }
+            // propertiesJson is already built, so a single-use entry is no longer needed
+            if (timed.singleUse) {
+                eventProperties.remove(eventName)
+            }
         }
     }
 
@@ -434,7 +446,7 @@
     /**
      * The timestamp is taken when the object is built, that is, when setEventProperties runs.
      */
-    internal class TimedProperties(val properties: JSONObject?) {
+    internal class TimedProperties(val properties: JSONObject?, val singleUse: Boolean = false) {
         val timestamp: Long = System.currentTimeMillis()
     }
 
